Clicking one series and then another before the first episode list has loaded can leave the screen inconsistent. The first series' background fetch still finishes and hands its episodes to the screen. They replace the episodes of the series the user actually chose last, while the details panel keeps showing the later series. This is most visible when the second series is already cached and shows at once, then gets overwritten. Only the most recent click on a fragment should decide which episode list appears. Results from superseded clicks should be discarded.

On a kind 0 click the handler binds the clicked channel's details and posts `ClearAdaptersRunnable` through the activity. It then builds an `EpisodeResultHandler` of kind 2 for the clicked `movieId`. On a cache hit that handler is invoked at once with the cached response. On a miss, a `FetchRetry` coroutine is launched in `GlobalScope` on the IO dispatcher, and it receives the same handler to deliver to. Nothing ties that delivery to the click that started it. `GlobalScope` has no lifecycle, and the handler carries its own `movieId`, so whenever the fetch returns, the result is pushed into the fragment.

The problem is ordering across clicks. Say the user taps series 42, which is not cached, so a fetch starts. They then tap series 7, which is cached. Today, series 7's details are bound, the adapters are cleared, and series 7's episodes are delivered straight away. When the fetch for 42 completes, its `EpisodeResultHandler` (movieId 42) still runs and probably replaces the episode list. The details say 7 but the episodes belong to 42. The same happens with two uncached clicks whose responses arrive in the opposite order. Nothing in the click path prevents it. The cause is that a result's right to reach the screen is never checked against the current selection.

The fix I want is small. Each click records itself as the latest click for its fragment. The fetched result is forwarded only if that click is still the latest when the result arrives. Otherwise it is dropped, and the wrapper returns `Unit`. I do not want to change `EpisodeResultHandler` or `FetchRetry`. Both live elsewhere and are probably shared with other paths. So the check lives in this file, as a thin one-argument wrapper around `onResult`.

The wrapper follows the file's own callback style: a private static nested class that extends `Lambda` and implements `Function1`, holding the fragment, a token and the target. Its `invoke` compares the token stored for the fragment with its own token by identity. It calls `target.invoke(response)` only when they match. `FetchRetry` is already constructed with `onResult`, and `onResult.invoke(cachedResponse)` is called on an `Object`. So `EpisodeResultHandler` is probably a `Function1`, and `FetchRetry` probably accepts any `Function1` for that argument. That still has to be checked when compiling, but it matches how the callbacks are wired here.

For the token I use a fresh `Object` per click rather than the `movieId`. Comparing ids would treat two clicks on the same series as one. That is harmless for display but muddles the meaning of "latest". An identity token states exactly "this click, and no later one". It also needs no field on `SeriesFragment`, which I prefer not to touch from here.

The tokens are kept in a static map keyed by fragment. A single static "latest click" would let two live series fragments cancel each other's results. Keying by fragment keeps them independent. The map is a `WeakHashMap`, so a destroyed fragment is not kept alive by a handler that is never clicked again. It is wrapped with `Collections.synchronizedMap` because it is written on the click thread and read from the IO dispatcher when `FetchRetry` delivers. That needs imports for `Collections`, `Map` and `WeakHashMap`.

The token is registered right after the `clickedChannel` null check, before details are bound or the clear is posted. Any result that arrives after that point already sees the new token. The wrapper is created next to `onResult`, and both the cache-hit branch and the `FetchRetry` launch use it. On a cache hit the token is always current, because the call is synchronous on the click's own thread. That branch therefore behaves as today, and the existing remark that one handler serves both paths stays true. I still update that comment and the one on the cache block to say results are filtered by click. The header comment at the top also describes the flow as handing the list to the kind 2 handler, so it gets a sentence saying stale background results are dropped.

The cache is unaffected by this. The cache key and request URL are built exactly as now, and `FetchRetry` still receives `cacheKey`. It probably stores the response before or independently of invoking its callback, so the superseded fetch for 42 still fills the cache. A later click on 42 then gets a cache hit. Dropping only the delivery keeps that benefit and wastes no network work already done.

Here are the example values under the new lines. I click 42 (miss), so token A is stored for the fragment and a fetch starts with a wrapper holding A. I click 7 (hit), so token B replaces A, and 7's episodes are delivered immediately through a wrapper holding B. When 42's response arrives, its wrapper finds B in the map, not A, returns `Unit`, and the screen keeps 7's episodes. In a second case, clicking 42 once with no further click stores A. The response finds A and is forwarded to the `EpisodeResultHandler` for 42 exactly as today.

Some edge cases. If 42 is clicked twice in a row while uncached, two fetches run. Only the second click's result is delivered, which shows the same series, so nothing visible changes. There is also a narrow window I cannot close from here. The check happens when `FetchRetry` invokes the callback, and `EpisodeResultHandler` probably then posts UI work through the activity. A click landing between that check and the posted runnable can still be overtaken. Closing it fully would need the check repeated on the UI thread inside the handler, and that belongs to another file. The window shrinks from the whole network round trip to a single thread hop, which is the practical win.

The kind 1 path, used when the series list response arrives, is untouched. It still casts the argument to `String` and posts a `SeriesLoader`. The only construction of kind 0 handlers is in `SeriesLoader` through `ChannelAdapter`, and its constructor signature does not change. The `SeriesFragment` caller that builds kind 1 and invokes it with cached data also compiles and behaves as before.

The ordering of the rest of the click stays as it is. Details are bound first, the clear is posted, the null checks on `portalUrl`, `macAddress` and `movieId` run, and the recycler view is configured after the fetch starts. Its `UninitializedPropertyAccessException` for an unset `episodeRecyclerView` is also unchanged. One thing does not move: `EpisodeResultHandler` is still constructed before the `Intrinsics` null checks, as today, and the wrapper is built alongside it, so no new null behaviour appears.

A test should pin down the superseded case. Invoke kind 0 for an uncached series, then for a second series, then let the first fetch's callback fire. The target handler for the first series must not be invoked. A second test should check that a single click's fetched result is forwarded exactly once. A third should check that the cache-hit path still delivers synchronously. With a fake target in place of `EpisodeResultHandler`, the wrapper can also be tested directly: forward when its token is current, drop after another token is registered for the same fragment, and stay unaffected by a token registered for a different fragment.

@@ -1,14 +1,19 @@
 /*
  * Series-screen callback with two kinds fixed at construction. Kind 0 takes a clicked Channel. It
  * binds the series details and posts ClearAdaptersRunnable, then gets the episode list from
- * IptvSession.cache or a background fetch and hands it to an EpisodeResultHandler of kind 2.
- * Finally it configures episodeRecyclerView. Other kinds take a response body and post it to a
+ * IptvSession.cache or a background fetch and hands it to an EpisodeResultHandler of kind 2, but
+ * only while that click is still the latest one on its fragment; results of superseded clicks are
+ * dropped. Finally it configures episodeRecyclerView. Other kinds take a response body and post it to a
  * SeriesLoader. portalUrl and macAddress are set once and used for both the request and the cache
  * key.
  */
 package app.iptv;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,13 @@
     public final String portalUrl;
     public final String macAddress;
 
+    /**
+     * The most recent click per fragment. A fetched episode list reaches the fragment only if it
+     * belongs to the click that is still stored here. Weak keys let destroyed fragments go.
+     */
+    private static final Map<SeriesFragment, Object> latestClicks =
+            Collections.synchronizedMap(new WeakHashMap<SeriesFragment, Object>());
+
     public SeriesClickHandler(SeriesFragment seriesFragment, String portalUrl, String macAddress, int kind) {
         super(1);
         this.kind = kind;
@@ -52,6 +64,10 @@
             case 0: {
                 Channel channel = (Channel) argument;
                 Intrinsics.checkNotNullParameter(channel, "clickedChannel");
+                // This click supersedes any earlier one on the same fragment, so results that
+                // earlier clicks are still fetching no longer reach the episode list.
+                Object clickToken = new Object();
+                latestClicks.put(this.fragment, clickToken);
                 // Details are bound before any fetch starts, so they show while the episodes are
                 // still loading.
                 SeriesFragment.bindSeriesDetails(this.fragment, channel);
@@ -64,8 +80,10 @@
                 }
 
                 // One handler serves both paths, so a cached answer and a fetched answer reach the
-                // same code with the same movieId.
+                // same code with the same movieId. It is reached through a filter that drops the
+                // answer once a later click has replaced this one.
                 EpisodeResultHandler onResult = new EpisodeResultHandler(this.fragment, portalUrl, macAddress, movieId, 2);
+                Function1 deliver = new LatestClickFilter(this.fragment, clickToken, onResult);
 
                 // These throw if any of the three values is null, before a key or URL is built
                 // from them.
@@ -80,19 +98,21 @@
                 // ordered episode list is requested.
                 String seriesUrl = portalUrl + "/portal.php?type=series&action=get_ordered_list&season_id=0&episode_id=0&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml&movie_id=" + movieId + "&p=1";
 
-                // On a cache hit, onResult runs at once on the current thread. On a miss, a
-                // background fetch is started and gets the same cache key.
+                // On a cache hit, onResult runs at once on the current thread, where this click is
+                // still the latest. On a miss, a background fetch is started and gets the same
+                // cache key.
                 if (IptvSession.cache.containsKey(cacheKey)) {
                     Object cachedResponse = IptvSession.cache.get(cacheKey);
                     // A key mapped to null throws here instead of reaching onResult.
                     Intrinsics.checkNotNull(cachedResponse);
-                    onResult.invoke(cachedResponse);
+                    deliver.invoke(cachedResponse);
                 } else {
                     OkHttpClient httpClient = new OkHttpClient();
                     // GlobalScope ties the fetch to no lifecycle, so it keeps running on the IO
                     // dispatcher after the click returns; FetchRetry also gets the request URL and
-                    // onResult to deliver to.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchRetry(seriesUrl, portalUrl, macAddress, httpClient, cacheKey, onResult, null));
+                    // the filtered onResult to deliver to, so a response that arrives after a
+                    // later click is dropped instead of replacing that click's episodes.
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchRetry(seriesUrl, portalUrl, macAddress, httpClient, cacheKey, deliver, null));
                 }
 
                 RecyclerView recyclerView = this.fragment.episodeRecyclerView;
@@ -130,4 +150,31 @@
         }
 
     }
+
+    /**
+     * Forwards an episode list only while the click that asked for it is still the latest one on
+     * its fragment. A result for a superseded click is dropped and Unit is returned.
+     */
+    private static final class LatestClickFilter extends Lambda implements Function1 {
+
+        private final SeriesFragment fragment;
+        private final Object clickToken;
+        private final Function1 target;
+
+        LatestClickFilter(SeriesFragment fragment, Object clickToken, Function1 target) {
+            super(1);
+            this.fragment = fragment;
+            this.clickToken = clickToken;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object response) {
+            // Identity comparison: a later click on the same series still supersedes this one.
+            if (latestClicks.get(this.fragment) != this.clickToken) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(response);
+        }
+    }
 }
